While a comment is being written, the suggestions for a trailing "@" come in the order the followers were loaded, however well each person matches. Someone who types "@ann" may have to look past "Joanna" and "Hannah" before reaching "Annika". The more followers a user has, the less useful the list becomes.

Order the suggestions by how well they match: display names that start with the typed text first, then usernames that start with it, then names with a later word that starts with it, then all other matches. Equally good matches keep the followers' order. Who is suggested must not change.

The suggestions come from suggest, which takes the cached people and keeps those who are not mentioned yet and whose display name or username contains the typed text, ignoring case. That is a yes-or-no test, and filter preserves the order of its input, so the list always has the order of people. Nothing in it says that one match is better than another. That is the whole cause of the awkwardness: a hit in the middle of a name counts the same as a hit at its start.

An example shows it. Suppose people holds Joanna, Hannah, Mary Ann and Annika in that order, none of them has a username, and nobody is mentioned yet. The text "hi @ann" gives the query "ann". All four names contain it, so the present code suggests Joanna, Hannah, Mary Ann, Annika. The person whose name begins with exactly what was typed comes last, and typing on to "anni" is one way to bring that entry to the top.

What I want instead is Annika, Mary Ann, Joanna, Hannah. Annika starts with the query. Mary Ann has a later word that starts with it. The other two only contain it inside a word, and they keep their relative order. People type a name from its beginning, or from the beginning of a surname, so these are the matches they most likely mean. A username that starts with the query belongs right after the display names, because an "@" invites typing a username as much as a name.

I considered ordering by the position of the match, since indexOf gives that for free. It gets the middle group wrong, though. In Joanna the text "ann" sits at index 2, and in Mary Ann it sits at index 5, so Joanna would win even though the hit there is in the middle of a word. The useful distinction is whether the match begins a name or a word, not how far along it is. Small named ranks express that directly, and an enum gives me the comparison through its declaration order.

I also considered narrowing the test to prefixes, which would shorten the list and need no sorting. That would take away suggestions that people get today, for instance when they remember only the middle of a username. Sorting people alphabetically once, when they are loaded, does not help either, because the best match depends on the query. So the ranking has to happen in suggest, and the set of suggested people has to stay as it is.

To keep the set identical, the new function matchOf returns null exactly when neither the display name nor the username contains the query. Its first three cases are all special forms of containing the text, and its fourth case is the present test itself. Inside suggest, the check against mentionList stays a filter in front, mapNotNull drops the people without a match, and sortedBy orders the rest. Because sortedBy is stable, people with equal ranks stay in the order of people without any extra key.

The empty query needs a thought, because "hi @" gives "" and everyone should then appear in the familiar order. Every string starts with the empty string, so the first case of matchOf applies to each person, all ranks are equal, and the stable sort returns the list as it was. This is also a reason not to add a separate rank for exact equality. An empty username equals an empty query, so such a person would jump to the front for no good reason, unless I added a special case.

A missing username is the other edge. The present code treats null as not matching. I turn it into an empty string, which neither starts with nor contains a query of at least one character. With an empty query the display name has already decided the result before the username is looked at. So null behaves as it does now in both situations, and the cases of the when expression stay short.

Finding the start of a word takes slightly more than one indexOf. In "Hannah Ann" the first hit for "ann" is at index 1, inside a word, and only the second hit, at index 7, begins one. The helper therefore walks through the hits until one has no letter or digit directly before it. Treating anything other than a letter or digit as a boundary also covers hyphenated names, so "luc" finds the second half of "Jean-Luc" as a word start, which splitting on spaces alone would miss.

For callers, the type and the contents of suggestions stay the same, and only the order of its elements changes. The bottom sheet for comments passes text to onQueryChanged and a chosen Mention to onMentionSelected, and neither signature changes. It probably draws the rows in the order it receives them, so it should benefit without any work, but I still have to check that it does no sorting of its own. One visible effect is that rows can change places from one keystroke to the next, which is what ranking by the query means.

The extra work is small. For each text change, each person gets a few case-insensitive searches instead of one or two, followed by a sort of the matches only. I do not see a need to move this off the main thread, where the header comment says the state is changed. The comments need to follow, too: the header describes suggest as filtering only, and the order of people now has a meaning as the tie-break, which deserves a sentence at its declaration.

A test should load the four names above and expect Annika, Mary Ann, Joanna, Hannah for "hi @ann". It should add a person called Lee with the username "annlee" and expect that person between Annika and Mary Ann. It should also pin down that "hi @" gives everyone in the loaded order, that an already mentioned person stays out, and that a query found only in the middle of a username still yields that person, ranked last. Together these cases protect the order and the unchanged set.

@@ -2,10 +2,10 @@
  * Tracks whom a comment being written mentions and what to suggest for the "@" at its end. Each
  * text change does three things: it prunes mentions the text no longer names, pulls out the
  * trailing query, and on the first query starts a single followers request whose result is cached
- * in people. suggest filters those people against the query and the current mentions, and it runs
- * both after each change and when the followers arrive. Picking a suggestion adds it once and
- * clears the query and suggestions. Results are observed on the main thread, so the state is
- * changed there.
+ * in people. suggest filters those people against the query and the current mentions, puts the
+ * best matches first, and runs both after each change and when the followers arrive. Picking a
+ * suggestion adds it once and clears the query and suggestions. Results are observed on the main
+ * thread, so the state is changed there.
  */
 package com.flipboard.mentions
 
@@ -25,13 +25,19 @@
  */
 class MentionsViewModel : ViewModel() {
     private val suggestionList = MutableStateFlow<List<Mention>>(emptyList())
+
+    /**
+     * The people who match the "@" being typed, best match first (see [Match]). Equally good
+     * matches keep the order in which the followers were loaded.
+     */
     val suggestions: Flow<List<Mention>> = suggestionList
     private val mentionList = MutableStateFlow<List<Mention>>(emptyList())
     val mentions: Flow<List<Mention>> = mentionList
 
     /**
      * Stays null until a followers request succeeds. Because errors are ignored, a failed load
-     * leaves it null, and the next "@" asks again.
+     * leaves it null, and the next "@" asks again. The order is the one the request gave, and it
+     * decides between equally good matches.
      */
     private var people: List<Mention>? = null
     /**
@@ -51,8 +57,8 @@
         // it is dropped once the "@" or any letter of the name is deleted.
         mentionList.value = mentionList.value.filter { text.contains("@" + it.authorDisplayName) }
         // Matches "@" followed by non-space, non-@ characters at the very end. "hi @jo" gives
-        // "jo", "hi @" gives "" (which matches every person), and "hi @jo " gives null, which
-        // empties the suggestions.
+        // "jo", "hi @" gives "" (which matches every person equally well, so they stay in loaded
+        // order), and "hi @jo " gives null, which empties the suggestions.
         query = Regex("@([^@\\s]*)$").find(text)?.groupValues?.get(1)
         if (query != null && people == null) {
             loadPeople()
@@ -76,13 +82,44 @@
         } else {
             // This is empty until people are loaded. People already mentioned are left out, and
             // the rest match when the query appears in their display name or username, ignoring
-            // case.
-            people.orEmpty().filter { person ->
-                mentionList.value.none { it.authorDisplayName == person.authorDisplayName } &&
-                    (person.authorDisplayName.contains(typed, ignoreCase = true) ||
-                        person.username?.contains(typed, ignoreCase = true) == true)
-            }
+            // case. The sort is stable, so equal matches stay in loaded order.
+            people.orEmpty()
+                .filter { person ->
+                    mentionList.value.none { it.authorDisplayName == person.authorDisplayName }
+                }
+                .mapNotNull { person -> matchOf(person, typed)?.let { match -> person to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (person, _) -> person }
         }
+    }
+
+    /**
+     * How well [typed] matches [person], or null when neither the display name nor the username
+     * contains it.
+     */
+    private fun matchOf(person: Mention, typed: String): Match? {
+        val name = person.authorDisplayName
+        val username = person.username.orEmpty()
+        return when {
+            name.startsWith(typed, ignoreCase = true) -> Match.NAME_START
+            username.startsWith(typed, ignoreCase = true) -> Match.USERNAME_START
+            startsWord(name, typed) -> Match.WORD_START
+            name.contains(typed, ignoreCase = true) || username.contains(typed, ignoreCase = true) -> Match.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Whether any word of [name] starts with [typed]. Every hit is checked, because the first one
+     * may be inside a word, as for "ann" in "Hannah Ann".
+     */
+    private fun startsWord(name: String, typed: String): Boolean {
+        var index = name.indexOf(typed, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun loadPeople() {
@@ -107,6 +144,14 @@
         )
     }
 
+    /** The ways a query can match a person. Suggestions are sorted in this order, best first. */
+    private enum class Match {
+        NAME_START,
+        USERNAME_START,
+        WORD_START,
+        INSIDE
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
